When this adapter is handed the wrong kind of argument, it fails with a bare ClassCastException that names neither the mode nor what was expected. In mode 0 a null callback fails only when it is finally invoked, possibly later on another thread. Wrong arguments should be rejected at the call with an IllegalArgumentException that states the mode, the expected type and what was actually passed.

The function `h` takes an untyped `Object` and casts it according to `mode`. Mode 0 casts it to `fb0` and then either calls `listener.a()` inline or posts `new c2(listener, 2)` to the view's handler. The default branch casts it to `n10` and never uses the result. A wrong argument therefore surfaces as a plain ClassCastException whose text depends on the runtime and says nothing about which mode was configured. A null is worse in mode 0. The cast lets it through, and the failure happens at `listener.a()` on the inline path, or probably later inside `c2` on the handler's looper, far from the caller. If the view has no handler and the calling thread has a looper, the null is silently dropped.

I want the contract checked up front, in the terms of this class. Mode 0 requires a non-null `fb0`. Anything else, null included, becomes an IllegalArgumentException naming mode 0, the expected `fb0` callback and the runtime class of what arrived. In the default branch, a null `n10` works today because the cast succeeds and the value is never read. Rejecting null there would break callers that pass nothing, so I only reject a non-null value that is not an `n10`. That message includes the actual `mode`, because every mode other than 0, 1 and 2 ends up there. Modes 1 and 2 ignore their argument entirely, so I leave them alone.

A try/catch around the casts could rethrow with a better message, but it would still let null through in mode 0 and would wrap failures that are not about the argument. An explicit `instanceof` test before each cast is clearer and matches the way the branches already read. A small private static helper renders the offending value as its class name, or "null", so both messages read the same way. I put it next to `h` so both branches can share it. The checks sit exactly where the casts stood, so nothing runs before them that did not already run. In particular, `toolbarHost.e.d()` is still not called when the argument is bad.

Two examples. Mode 0 given the string "x" throws a ClassCastException today. Under the new lines it throws IllegalArgumentException("mode 0 expects an fb0 callback but was given java.lang.String"). Mode 0 given null on the handler's own looper hits a NullPointerException at `listener.a()` today, and without a handler, on a thread that has a looper, it does nothing. Under the new lines both cases throw IllegalArgumentException("mode 0 expects an fb0 callback but was given null"). Mode 5 given null still calls `e.d()` and returns `new a2(4, toolbarHost)`. Mode 5 given a `String` now fails with a message naming mode 5 and `n10`.

Tests should cover these points: a valid `fb0` in mode 0 still runs or posts; null and foreign types in mode 0 throw with the exact message; null in the default branch still returns an `a2`; a foreign type there throws without invoking `e.d()`.

@@ -24,6 +24,11 @@
     public final Object h(Object toolbar) {
         switch (mode) {
             case 0:
+                // Checked here rather than left to the cast, so that a wrong or missing callback
+                // fails at the call instead of later when it is run, possibly on another thread.
+                if (!(toolbar instanceof fb0))
+                    throw new IllegalArgumentException(
+                            "mode 0 expects an fb0 callback but was given " + describe(toolbar));
                 fb0 listener = (fb0)toolbar;
                 View view = host.a;
                 Handler handler = view.getHandler();
@@ -53,6 +58,12 @@
                     actionMode.invalidateContentRect();
                 return k22.a;
             default:
+                // Every mode other than 0, 1 and 2 lands here. The argument is not read, so null
+                // is still accepted, but anything else must be an n10.
+                if (toolbar != null && !(toolbar instanceof n10))
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects an n10 update but was given "
+                                    + describe(toolbar));
                 n10 update = (n10)toolbar;
                 l9 toolbarHost = host;
                 toolbarHost.e.d();
@@ -60,5 +71,10 @@
         }
     }
 
+    // Names the runtime type of a rejected argument for the messages thrown by h.
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     public final int mode;
 }
